On a landscape or otherwise wide screen the login form stretches across the whole display. The two input panels take 80% of the width, and the login, register and reset buttons take 40% each. This gives very long fields and buttons. The form should keep portrait-like proportions on wide screens and stay centered, while portrait phones keep exactly today's layout.

Today every form element takes its width as a fraction of the raw `width`. `panel1` and `panel2` use 0.8, `loginuser` and `loginpw` use 0.7, `logsub` uses 0.25, and `loginbtn`, `regbtn` and `resetpw` use 0.4. Each except `loginuser` and `loginpw` is then centered with `0.5d*width - getWidth()/2`. Nothing reacts to the aspect ratio, so a landscape screen of 1920x1080 gives panels of 1536 px and buttons of 768 px. The login screen looks like a banner rather than a form. The only element sized from `height` is `imageview1`, which already scales with the screen height.

I want one reference width for the form, capped relative to the height. I will define `formWidth` as `Math.min(width, (int)(0.75d*height))`. The fractions then apply to `formWidth` instead of `width`, and the centering keeps using the full `width`. The form therefore sits in the middle of the screen at a narrower size. On 1080x1920 the cap is 1440, so `formWidth` stays 1080 and every computed value is identical to today. On 1920x1080 the cap is (int)810.0 = 810. `panel1` becomes 648 wide with left 960 - 324 = 636, instead of 1536 with left 192. `loginbtn` becomes 324 wide with left 798, instead of 768 with left 576.

I considered branching on `width > height` and using separate landscape fractions. That would double the sizing lines and produce a jump at the square point. The single `min` keeps one set of fractions and changes smoothly. I also considered setting a fixed maximum in pixels. That ignores the density scaling that `scaleAll` has just applied, so it is worse than a ratio of the actual height.

`loginuser` and `loginpw` are probably children of the two panels. They keep the same 7:8 ratio to their panel as before, so whatever offset the designer gave them inside the panel still fits. The vertical centering of `loginloading` and `login_gif` and the sizing of `imageview1` do not depend on the fractions, so they stay as they are. The header comment says views are sized as fractions of the screen, so it needs a note about the capped width. The existing centering example comment stays correct.

Screens with a width-to-height ratio of 0.75 or less are unaffected. A squarer portrait screen such as 1600x2000 now gets `formWidth` 1500, which slightly narrows the form. I think that is acceptable and in the spirit of the change. A check on this should pin down the values above. Portrait 1080x1920 must give panel width 864 and button width 432, unchanged. Landscape 1920x1080 must give panel width 648 at left 636 and button width 324 at left 798.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen from the screen width and height. It first scales every view through
- * LayoutBuilder, then sizes named views as fractions of the screen and centers them horizontally,
+ * LayoutBuilder, then sizes named views as fractions of the screen width (capped at 0.75 of the
+ * height so wide screens keep a portrait-like form) and centers them horizontally,
  * and it centers the loading views vertically. Each name must exist in views, or the .vw access
  * throws a NullPointerException.
  */
@@ -15,6 +16,10 @@
 public static void LS_general(anywheresoftware.b4a.BA ba, android.view.View parent, anywheresoftware.b4a.keywords.LayoutValues la, java.util.Map vwrs, Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) throws Exception{
 LayoutBuilder.setScaleRate(0.3);
 anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
+   // On wide screens the form is sized against a capped width so panels and buttons do not
+   // stretch across a landscape display; views stay centered on the full screen width.
+   // Portrait 1080x1920 keeps 1080, landscape 1920x1080 gives min(1920, 810) = 810.
+   int formWidth = Math.min(width, (int)(0.75d*height));
    // Centering runs after scaling because it reads each view's current size: left = width/2 -
    // viewWidth/2, so a width of 1080 and a 200 px view give 440.
    views.get("loginloading").vw.setLeft((int)(0.5d*width - views.get("loginloading").vw.getWidth()/2));
@@ -24,22 +29,22 @@
 // Width follows the new height at a ratio of 2.17, so a height of 1920 gives 249 and then 540.
 views.get("imageview1").vw.setWidth((int)((2.17d)*views.get("imageview1").vw.getHeight()));
 views.get("imageview1").vw.setLeft((int)(0.5d*width - views.get("imageview1").vw.getWidth()/2));
-      views.get("panel1").vw.setWidth((int)((0.8d)*width));
+      views.get("panel1").vw.setWidth((int)((0.8d)*formWidth));
 views.get("panel1").vw.setLeft((int)(0.5d*width - views.get("panel1").vw.getWidth()/2));
-    views.get("loginuser").vw.setWidth((int)((0.7d)*width));
-    views.get("panel2").vw.setWidth((int)((0.8d)*width));
+    views.get("loginuser").vw.setWidth((int)((0.7d)*formWidth));
+    views.get("panel2").vw.setWidth((int)((0.8d)*formWidth));
 views.get("panel2").vw.setLeft((int)(0.5d*width - views.get("panel2").vw.getWidth()/2));
-    views.get("loginpw").vw.setWidth((int)((0.7d)*width));
-    views.get("logsub").vw.setWidth((int)((0.25d)*width));
+    views.get("loginpw").vw.setWidth((int)((0.7d)*formWidth));
+    views.get("logsub").vw.setWidth((int)((0.25d)*formWidth));
       views.get("logsub").vw.setLeft((int)(0.5d*width - views.get("logsub").vw.getWidth()/2));
 views.get("login_gif").vw.setTop((int)(0.5d*height - views.get("login_gif").vw.getHeight()/2));
-    views.get("loginbtn").vw.setWidth((int)((0.4d)*width));
+    views.get("loginbtn").vw.setWidth((int)((0.4d)*formWidth));
   views.get("loginbtn").vw.setLeft((int)(0.5d*width - views.get("loginbtn").vw.getWidth()/2));
   
-    views.get("regbtn").vw.setWidth((int)((0.4d)*width));
+    views.get("regbtn").vw.setWidth((int)((0.4d)*formWidth));
   views.get("regbtn").vw.setLeft((int)(0.5d*width - views.get("regbtn").vw.getWidth()/2));
     
-    views.get("resetpw").vw.setWidth((int)((0.4d)*width));
+    views.get("resetpw").vw.setWidth((int)((0.4d)*formWidth));
   views.get("resetpw").vw.setLeft((int)(0.5d*width - views.get("resetpw").vw.getWidth()/2));
  
 }
